The commerce test helpers only work for a single article. Buying always taps the first row's buy button. Nothing finds the basket row of a given article. Only the latest call of a service function can be read.

A second article search in the same test can also go wrong. Tapping the article context when it is already ticked unticks it.

Tests that put two articles in the basket, or search twice, need the helpers to address rows by article number. They also need a search that keeps the article context ticked, and a way to see every call of a function, not only the last.

The base class offers the user's ways into the commerce screens: logging in as the workshop or the branch, searching articles from the action bar, buying, opening the basket, and a few readers for dialogs, texts and the service's calls. Every one of these helpers assumes the test deals with exactly one article, and that assumption is baked into them rather than stated.

The clearest case is `buy(Activity list)`. It waits until `shown(content(list), R.id.btnAddToBasket)` is not empty and then taps `.get(0)`, the first buy button in layout order. If a search lists BR-1001 and BR-1002, a test cannot buy the second one. It can only buy whichever row the list happens to put first. A test that wants a specific article has no way to say so.

The basket side has the same gap. `openBasket` waits until either an `itemPicker` or the `empty` view shows, and then hands back the whole activity. Today tests count views across the whole screen, such as the number of shown `delete_button` views. That works while the basket holds one row but says nothing about which article a picker or delete button belongs to. With two articles in the basket, a test that wants to delete or check the quantity of one of them has to dig through the view tree itself.

`searchArticles` has a quieter problem that shows up as soon as a test searches twice. For every context row whose checkbox is tagged `ESearchContext.Article`, it calls `performClick()` on the row unconditionally. A click toggles. If the search screen keeps the context ticked from the previous search, which a search screen plausibly does, the second search unticks the article context and searches without it. The comment below that loop already admits that several kinds of results can come back, so a missing article context would not fail loudly. It would just open the wrong list. The fix is to tap only when `box.isChecked()` is false, so the helper leaves the article context ticked whatever state it finds. I leave other contexts alone. Unticking them would change what today's single searches get, and the existing code already copes with mixed results.

For reading the service, `last(String function)` walks `service.requests` backwards under its lock and returns the newest matching call, or throws an `AssertionError` naming `service.calls`. A test that orders twice, or wants to know that a function was called exactly once, cannot ask. I add `received(String function)`, which collects every matching call oldest first under the same lock. `last` then becomes the final element of that list. When the list is empty, `last` throws the same `AssertionError` with the same text as before, so `last(SEND_ORDER).data` and `last(ERP).data` in existing tests get what they get today.

The core of the change is a notion of "row" that needs no knowledge of each screen's layout ids for rows. I define the row of a shown view as its farthest ancestor that contains no other shown view with the same id. `row(view, id)` climbs parents while `shown(parent, id).size() == 1`. In a list with two buy buttons, climbing from the second button passes its row layout, since that holds one button. It stops below the list view, which holds two. So the row is exactly the list item.

`find(root, id, text)` then goes through `shown(root, id)` and returns the first view whose row's `texts(...)` contains the text, or null. Because it builds on `shown`, hidden rows and hidden buttons are skipped just as the existing helpers skip them.

Here is the example worked through. Take a list showing BR-1001 then BR-1002, both with prices in. Today `buy(list)` taps the button of BR-1001, and nothing taps BR-1002. With the new `buy(list, "BR-1002")`, `find` takes the first button, climbs to the first row, and sees "BR-1001" but not "BR-1002". It then takes the second button, climbs to the second row, and finds "BR-1002", so that button is tapped. `buy(list)` itself stays as it is, so `buy(searchArticles(home, "BR-1001"))` and the other single-row tests keep tapping the first button.

There is one edge case I accept knowingly. When a screen has only one view with the id, the climb goes all the way up to the decor view, so the "row" is the whole screen. Its texts may include the same number elsewhere, for instance in a title. That is harmless: with a single candidate there is nothing to confuse it with, and the button returned is still the only one. Another limit is that `texts` is matched with `contains`, so the article number must appear as a whole shown text. Existing tests already rely on this, for example `texts(content(list)).contains("BR-1001")`.

The new `buy(list, article)` waits, like the old one, because buy buttons appear only once prices are in. Its condition is that `find(..., R.id.btnAddToBasket, article)` is not null, and the wait message names the article so a timeout says which row never got prices. `basketRow(basket, article)` waits the same way for a shown `itemPicker` whose row shows the article. It then returns that row, so a test can call `findViewById(R.id.delete_button)` on it or read its texts without touching the other rows. I anchor basket rows on `itemPicker` because `openBasket` already treats that id as the sign that rows are shown. I take it to be one per row, which still has to be checked against the basket layout.

Both new helpers are static, like `buy`, `shown` and `content`, and they only call `waitUntil`, `content`, `find` and `row`, all of which are static. No new import is needed: `List`, `ArrayList` and `CatalogService` are already imported. I avoid naming the collector `calls`, since `service.calls` exists and a test class with a field of that name would read confusingly.

The class comment and the `searchArticles` comment get a line each. One says the helpers also find rows by article number; the other says why the article context is only tapped when unticked. A test of the helpers themselves should pin down three things. Two articles bought by number both land in the basket. `received(SEND_ORDER)` grows by one per order while `last` returns the newest. A second `searchArticles` in the same test still opens the article list.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the commerce screens, the way the user takes them. */
+/** Ways into the commerce screens, the way the user takes them, and the rows they show found by article number. */
 public abstract class CommerceTestBase extends AppTestBase
 {
 	/** Logs in as the workshop user (ERP, offers, basket with two stock locations) and starts the app. */
@@ -47,7 +47,8 @@
 		for (int i = 0; i < contexts.getChildCount(); i++)
 		{
 			CheckBox box = (CheckBox) contexts.getChildAt(i).findViewById(R.id.checkbox);
-			if (box != null && box.getTag() == ESearchContext.Article)
+			// the search screen may keep the context ticked from an earlier search, and a tap would untick it
+			if (box != null && box.getTag() == ESearchContext.Article && !box.isChecked())
 				contexts.getChildAt(i).performClick();
 		}
 		((SearchView) search.findViewById(R.id.catalogSearchview)).setQuery(query, true);
@@ -63,6 +64,13 @@
 		shown(content(list), R.id.btnAddToBasket).get(0).performClick();
 	}
 
+	/** Waits for the buy button of the row showing the article number (shown once its prices are in) and taps it. */
+	protected static void buy(Activity list, String article) throws Exception
+	{
+		waitUntil("the prices of " + article + " come in", () -> find(content(list), R.id.btnAddToBasket, article) != null);
+		find(content(list), R.id.btnAddToBasket, article).performClick();
+	}
+
 	/** The action bar's basket, and the basket screen it opens. */
 	protected Activity openBasket(Activity from) throws Exception
 	{
@@ -72,16 +80,33 @@
 		return basket;
 	}
 
+	/** Waits for the basket row showing the article number and gives it, found by its quantity picker. */
+	protected static View basketRow(Activity basket, String article) throws Exception
+	{
+		waitUntil("the basket shows " + article, () -> find(content(basket), R.id.itemPicker, article) != null);
+		return row(find(content(basket), R.id.itemPicker, article), R.id.itemPicker);
+	}
+
+	/** All calls of the function the service received, oldest first. */
+	protected List<CatalogService.Call> received(String function)
+	{
+		List<CatalogService.Call> received = new ArrayList<>();
+		synchronized (service.requests)
+		{
+			for (CatalogService.Call call : service.requests)
+				if (call.function.equals(function))
+					received.add(call);
+		}
+		return received;
+	}
+
 	/** The last call of the function the service received. */
 	protected CatalogService.Call last(String function)
 	{
-		synchronized (service.requests)
-		{
-			for (int i = service.requests.size() - 1; i >= 0; i--)
-				if (service.requests.get(i).function.equals(function))
-					return service.requests.get(i);
-		}
-		throw new AssertionError("no call of " + function + " in " + service.calls);
+		List<CatalogService.Call> received = received(function);
+		if (received.isEmpty())
+			throw new AssertionError("no call of " + function + " in " + service.calls);
+		return received.get(received.size() - 1);
 	}
 
 	protected static AlertDialog dialog()
@@ -118,6 +143,24 @@
 		return found;
 	}
 
+	/** The shown view with the id whose row (see row) shows the text, or null if no row does. */
+	protected static View find(View root, int id, String text)
+	{
+		for (View view : shown(root, id))
+			if (texts(row(view, id)).contains(text))
+				return view;
+		return null;
+	}
+
+	/** The row of a shown view: its farthest ancestor that holds no other shown view with the same id. */
+	protected static View row(View view, int id)
+	{
+		View row = view;
+		while (row.getParent() instanceof View && shown((View) row.getParent(), id).size() == 1)
+			row = (View) row.getParent();
+		return row;
+	}
+
 	protected static View content(Activity activity)
 	{
 		return activity.getWindow().getDecorView();
